The register retry logic keeps its shared retry counter across attempts. A successful registration, or a reply the server rejects, does not reset it. After a few network hiccups followed by a success, the next registration gets fewer automatic retries than it should. Sometimes it gets only one before the user sees "register failed". Any reply from the server should mean the network works again, so the next attempt should get the full retry budget. The reply handling in this callback is also written out twice and should live in one place.

The callback does two things. When the register request fails it either schedules another attempt or gives up. When a reply arrives it either warns or logs the new account in. The retry side is governed by `LoginRegisterDialog.requestRetryCount`, a static counter compared against `MAX_REQUEST_RETRIES`. On a failure below the limit it calls `resetState`, increments the counter and posts handler message 100016 with a 3000 ms delay. At the limit it sets the counter back to zero, hides progress, shows the register-failed warning, reports 2001 to the listener with the error message, and resets state.

Only that give-up branch ever sets the counter back to zero. The comment in `onFailure` even says so: the success path leaves the count unchanged. Because the field is static, whatever is left over carries into the next registration, and into other dialog instances.

Take a limit of 3. The first attempt fails twice: the counter goes 0 to 1, then 1 to 2, and each failure schedules a retry. The third try succeeds, and the counter stays at 2. Later the user registers again and the request fails. The failure sees 2, which is below 3, so it retries and the counter becomes 3. The next failure sees 3 and gives up. That registration got one retry instead of three. The same happens when the server answers with a non-2000 code, such as a taken name. The reply proves the network is fine, yet the leftover count still shortens the next attempt's budget.

The fix is to treat any reply as the end of a retry streak. The reply path sets `requestRetryCount` back to zero before it does anything else. Under the new lines the example plays out differently: the success on the third try sets the counter to 0. The later registration's first failure then sees 0, and it gets the full three retries before giving up. Consecutive failures still count up exactly as before, and the give-up branch still zeroes the counter, so the limit itself behaves the same.

The second weakness is that `onSuccess` and the private `handleRegisterResult` contain the same body. The only difference is the variable name. Nothing calls the private method. Any change to reply handling would have to be made twice, or would silently go into the dead copy. I make `onSuccess` cast the result to `ResTO` as it does today and delegate to `handleRegisterResult`. The counter reset, and the rest of the reply logic, then live in exactly one place. I considered deleting the private method and keeping the inline body instead. But the named method is the better home, because it lets the two outcomes be split into small helpers.

Inside `handleRegisterResult` I pull the two branches out into `showRegisterFailure` and `completeRegistration`. The first takes the server's message and falls back to `R.string.dcn_register_failed` when it is empty. The second takes the `AccountItem`, copies the password from `namePasswordEdit`, fills `nameEdit` and `passwordEdit`, and calls `onLoginSuccess`. I keep the order of calls exactly as it is. On a rejected reply the warning comes first and `hideProgress` second. On success `hideProgress` comes first, then the success toast, then the field updates. `resetState` still runs last on both paths. Changing that order could make the warning or toast appear against a still-visible progress indicator, or the reverse, and nothing asks for that.

`onFailure` gets the same treatment. Its two branches become `scheduleRetry` and `giveUp`. The listener still receives 2001 with the error's message, or an empty string when the error is null. The comment above the limit check is now false about the success path, so I reword its last clause to say that any reply from the server sets the count back to zero. I also move the message id 100016 and the 3000 ms delay into private constants beside the `owner` field. The values stay identical, so whatever the dialog's handler does with 100016 is unaffected. I keep the original inline note on the increment.

Casting to `AccountItem` on a 2000 reply keeps today's behaviour. If the reply were some other `ResTO`, a ClassCastException would still be thrown, as it is now. The only difference is that the counter has already been zeroed by then, which is harmless because a reply did arrive. The constructor signature and the package-private `owner` field are unchanged, so the dialog's `new RegisterRetryCallback(this)` keeps compiling and behaving as before.

The retry path is probably re-entered through message 100016, with the dialog issuing a fresh request that uses this callback again. So the counter must not be reset in `scheduleRetry` or anywhere on the failure path except give-up. Otherwise the limit would never be reached. The reset belongs only where a reply is known to have arrived.

A test should pin the following. With the counter at 2 and a limit of 3, a 2000 reply leaves it at 0. A non-2000 reply with an empty message also leaves it at 0 and shows the generic failed warning. Failures starting from 0 post message 100016 with a 3000 ms delay and raise the counter one step at a time. The failure that sees the limit zeroes it, shows the warning and reports 2001 to the listener. Finally, `onSuccess` and the private handler now produce the same calls for the same reply.

@@ -2,9 +2,10 @@
  * Handles the reply to a register request and retries when the request fails. While the static
  * requestRetryCount is below MAX_REQUEST_RETRIES, a failure resets state, increments the count and
  * schedules handler message 100016 after 3000 ms. At the limit, the count returns to zero, a
- * register-failed warning is shown and 2001 is reported to the listener. A code-2000 reply takes
- * the password from namePasswordEdit, fills the login fields and calls onLoginSuccess; other codes
- * only warn. resetState runs on every path.
+ * register-failed warning is shown and 2001 is reported to the listener. Any reply from the server
+ * also returns the count to zero, so the next attempt gets the full set of retries. A code-2000
+ * reply takes the password from namePasswordEdit, fills the login fields and calls onLoginSuccess;
+ * other codes only warn. resetState runs on every path.
  */
 package com.dorrevik.ui.login;
 
@@ -21,6 +22,11 @@
  * The callback when retry-register request is finished.
  */
 final class RegisterRetryCallback implements DataCallback {
+	/** Handler message that triggers another register attempt. */
+	private static final int MSG_RETRY_REGISTER = 100016;
+	/** Delay before another register attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	final LoginRegisterDialog owner;
 
 	RegisterRetryCallback(LoginRegisterDialog owner) {
@@ -28,40 +34,61 @@
 	}
 
 	private void handleRegisterResult(ResTO result) {
+		// A reply arrived, so the network works again: the next register attempt starts with
+		// the full retry budget.
+		LoginRegisterDialog.requestRetryCount = 0;
+
 		if (result.code != 2000L) {
-			if (!TextUtils.isEmpty(result.message)) {
-				owner.showWarning(result.message);
-			} else {
-				owner.showWarning(owner.activity.getString(R.string.dcn_register_failed));
-			}
-
+			showRegisterFailure(result.message);
 			owner.hideProgress();
 		} else {
 			owner.hideProgress();
-			Util.showToast(owner.activity, owner.activity.getString(R.string.dcn_register_success));
-			owner.currentUser = (AccountItem) result;
-			owner.currentUser.password = owner.namePasswordEdit.getText().toString();
-
-			owner.nameEdit.setText(owner.currentUser.userName);
-			owner.passwordEdit.setText(owner.currentUser.password);
-			owner.onLoginSuccess(owner.currentUser);
+			completeRegistration((AccountItem) result);
 		}
 
 		// set the state as initial
 		owner.resetState();
 	}
 
+	private void showRegisterFailure(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			owner.showWarning(message);
+		} else {
+			owner.showWarning(owner.activity.getString(R.string.dcn_register_failed));
+		}
+	}
+
+	private void completeRegistration(AccountItem account) {
+		Util.showToast(owner.activity, owner.activity.getString(R.string.dcn_register_success));
+		owner.currentUser = account;
+		owner.currentUser.password = owner.namePasswordEdit.getText().toString();
+
+		owner.nameEdit.setText(owner.currentUser.userName);
+		owner.passwordEdit.setText(owner.currentUser.password);
+		owner.onLoginSuccess(owner.currentUser);
+	}
+
 	@Override
 	public void onFailure(Throwable error) {
 		// If the limit were 3, failures seen with counts 0, 1 and 2 each schedule a retry, and the
 		// fourth failure, seeing 3, gives up. The count is static, so every dialog instance shares
-		// it, and the success path here leaves it unchanged.
+		// it; any reply from the server sets it back to zero.
 		if (LoginRegisterDialog.requestRetryCount < LoginRegisterDialog.MAX_REQUEST_RETRIES) {
-			owner.resetState();
+			scheduleRetry();
+		} else {
+			giveUp(error);
+		}
+	}
 
-			LoginRegisterDialog.requestRetryCount++;// 网络错误重试
-			owner.handler.sendEmptyMessageDelayed(100016, 3000);
-		} else {
+	private void scheduleRetry() {
+		owner.resetState();
+
+		LoginRegisterDialog.requestRetryCount++;// 网络错误重试
+		owner.handler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, RETRY_DELAY_MS);
+	}
+
+	private void giveUp(Throwable error) {
+		{
 			LoginRegisterDialog.requestRetryCount = 0;
 			// hide the progress indicator, if any
 			owner.hideProgress();
@@ -82,28 +109,6 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		ResTO res = (ResTO) result;
-
-		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.message)) {
-				owner.showWarning(res.message);
-			} else {
-				owner.showWarning(owner.activity.getString(R.string.dcn_register_failed));
-			}
-
-			owner.hideProgress();
-		} else {
-			owner.hideProgress();
-			Util.showToast(owner.activity, owner.activity.getString(R.string.dcn_register_success));
-			owner.currentUser = (AccountItem) res;
-			owner.currentUser.password = owner.namePasswordEdit.getText().toString();
-
-			owner.nameEdit.setText(owner.currentUser.userName);
-			owner.passwordEdit.setText(owner.currentUser.password);
-			owner.onLoginSuccess(owner.currentUser);
-		}
-
-		// set the state as initial
-		owner.resetState();
+		handleRegisterResult((ResTO) result);
 	}
 }
